Text measurement is prefetched only for texts of 8 to 999 characters, and whoever provides the background executor has no say in that range. A screen full of long articles gets no prefetching, and a screen with a small, busy executor cannot keep longer texts off it. Let the provider of an executor choose the shortest and longest text to prefetch on it, for just the part of the UI that uses that executor. Executors that state no preference must keep today's range, and the platform version and processor requirements must still apply.

Whether a text is prefetched is decided in two steps. `scheduleMeasure` consumes an `Executor` from `executorLocal`, and if there is one it asks `shouldPrefetch` about the length of the text. That method rejects anything below API 28, shorter than 8 or at least 1000 characters long, and then goes on to the cached `multiThreadOk` answer. The executor is the caller's choice, but the two length bounds are literals inside the condition, so providing an executor also means accepting a range that somebody else picked.

Those bounds are a trade-off, not a correctness rule. Handing work to another thread has a cost that a tiny text does not repay, and a very long text can occupy the executor for a while. Where the balance lies depends on the executor and on the content of the screen, and the provider of the executor knows both. The API level and the processor count are different: they describe the device, and a provider has no reason to override them. So I want only the lengths to become adjustable.

The simplest way would be a pair of mutable static fields next to `multiThreadOk`. I don't want that, because the executor is scoped through a composition local, while static limits would apply to the whole process: two screens with different executors would overwrite each other's settings. A second composition local would have the right scope, but it needs its own default supplier, and the only one at hand is `SwitchSupplier` with an index, whose other cases I would have to check. It would also let the limits and the executor be provided separately and drift apart.

Instead the executor itself carries the limits. A nested interface, `LengthLimits`, has `minLength()` and `maxLength()`, and a provided executor may implement it alongside `Executor`. `scheduleMeasure` passes the consumed executor to a small helper, `shouldPrefetchOn`, which uses the executor's limits if it has them and the defaults otherwise. The limits then have exactly the scope of the executor, and `executorLocal` keeps its type and its initial value. That matters because `SwitchSupplier` reads that field into a `Listener`.

Take a text of 1500 characters. Under the present condition `i >= 1000` holds, so the answer is false whatever executor is provided. With an executor whose limits are 8 and 5000, neither length comparison rejects it, and the result depends on the API level and the processor check alone. In the other direction, a text of 300 characters passes the length test today; with an executor whose maximum is 200 it is turned away, and `scheduleMeasure` takes its existing skip path. With a plain executor, 1500 is still refused and 300 still passes.

Both limits are inclusive, which is easier to explain to an implementer than a half-open range. The default maximum therefore becomes 999 and the comparison becomes `i > maxLength`, which for whole numbers is the same test as `i >= 1000`. The public `shouldPrefetch(int)` stays and answers for the default range, so anyone calling it directly gets the same result as before. The platform check and the `multiThreadOk` check move into a shared private method, so an executor with its own limits cannot get around them.

A few edge cases need a decision. A minimum above the maximum matches no length, so it simply switches prefetching off for that executor, and I document that instead of throwing during composition. The limits are read each time the condition is evaluated, but a changed return value on the same executor probably triggers no recomposition by itself, so the interface asks for constant values. A minimum of 0 admits empty text, which the default range never does; measuring an empty text is probably harmless, but whether `Leaf` copes with it still has to be checked.

Tests should pin the default edges first: 7 and 1000 refused, 8 and 999 accepted on a device that meets the other requirements, both through `shouldPrefetch(int)` and with a plain executor. Then an executor with limits of its own should accept exactly its minimum and its maximum and refuse one character beyond either. Finally, an executor with wide limits should still receive nothing below API 28 or when `multiThreadOk` is false, because that is the guarantee most easily lost if the checks are rearranged later.

@@ -2,7 +2,8 @@
  * Decides whether text measurement should be prefetched on a background executor during
  * composition. If so, it remembers a Leaf task for the current inputs and hands it to the
  * executor. The executor comes from a composition local whose default supplier returns null, so
- * nothing is scheduled unless a caller provides one.
+ * nothing is scheduled unless a caller provides one. An executor that also implements
+ * LengthLimits chooses which text lengths are prefetched on it.
  */
 package app.cards;
 
@@ -25,11 +26,29 @@
     public static Boolean multiThreadOk;
     public static final Listener executorLocal = new Listener(new SwitchSupplier(0));
 
+    /**
+     * Shortest and longest text, both inclusive, that is prefetched on an executor without
+     * LengthLimits.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    public static final int DEFAULT_MAX_LENGTH = 999;
+
+    /**
+     * May be implemented by a provided executor to replace the default text lengths. Both limits
+     * are inclusive and should stay constant for the life of the executor. If the minimum is
+     * above the maximum, nothing is prefetched.
+     */
+    public interface LengthLimits {
+        int minLength();
+
+        int maxLength();
+    }
+
     public static final void scheduleMeasure(final g_2 annotatedText, final p0_2 textStyle, final q2.j_2 fontResolver, final List list, Composer composer, final int i) {
         Executor executor = (Executor) composer.consume(executorLocal);
         // The skip path still opens and closes a replace group under its own key, so the group
         // structure stays consistent between the two branches.
-        if (executor == null || !shouldPrefetch(annotatedText.f.length())) {
+        if (executor == null || !shouldPrefetchOn(executor, annotatedText.f.length())) {
             composer.startReplaceGroup(-517807721);
             composer.endGroup(false);
             return;
@@ -62,10 +81,25 @@
         composer.endGroup(false);
     }
 
+    /**
+     * Whether a text of i characters is prefetched on an executor without LengthLimits.
+     */
     public static final boolean shouldPrefetch(int i) {
-        // Prefetching happens only on API 28 or later and for texts of 8 to 999 characters, so a
-        // 5-character label or a 1000-character text is never prefetched.
-        if (Build.VERSION.SDK_INT < 28 || i < 8 || i >= 1000) {
+        return isPrefetchable(i, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    private static boolean shouldPrefetchOn(Executor executor, int i) {
+        if (executor instanceof LengthLimits) {
+            LengthLimits limits = (LengthLimits) executor;
+            return isPrefetchable(i, limits.minLength(), limits.maxLength());
+        }
+        return shouldPrefetch(i);
+    }
+
+    private static boolean isPrefetchable(int i, int minLength, int maxLength) {
+        // Prefetching happens only on API 28 or later, whatever the limits. With the default
+        // limits a 5-character label or a 1000-character text is never prefetched.
+        if (Build.VERSION.SDK_INT < 28 || i < minLength || i > maxLength) {
             return false;
         }
         if (multiThreadOk == null) {
